The playback record can say how long a video played and where the position was last, but not how much of the video was actually seen. Someone who loops the opening seconds and someone who watches straight through can end up with the same accumulated play time. Recorders need to read, from the same record, how much distinct content was played, both as a length and as a share of the duration, once the played stretches have been reported to it. Replayed parts must count once. Snapshots and resets must cover this too, and existing values must stay as they are.

The record describes viewing with a few scalars. `totalPlayTime` is a plain `Long` that starts at 0 and is carried through `copy` and `reset`, and `currentPosition` is another single value treated the same way. The header describes the first as accumulated play time. Neither value says which parts of the video the time was spent on, and together they still do not.

A short example shows the gap. Take a video with a duration of 10000 whose first 2000 is played five times, and the same video played once from start to end. If play time is accumulated in the ordinary way, `totalPlayTime` is 10000 in both cases. `currentPosition` does not settle it either, because a seek to the end followed by a stop leaves a high position with almost nothing seen. The information is already lost by the time a recorder reads the record.

The need is therefore for the record to remember stretches of the video rather than one more sum. I add `addPlayedRange(from, to)`, which takes the two positions between which playback ran without a jump, and the record keeps those stretches merged. Two read-only properties come out of it: `playedLength`, the amount of distinct content, and `playedPercent`, the share of `duration`. With the example above, five calls with 0 and 2000 leave one stretch, so `playedLength` is 2000 and `playedPercent` is 20, while one call with 0 and 10000 gives 10000 and 100.

A cheaper idea is to keep only the furthest position by watching writes to `currentPosition`. I reject it because a forward seek would then look like viewing. A setter also cannot tell a seek from ordinary progress without guessing at a threshold, and a wrong guess would quietly distort the statistics. The code that drives playback should know when a stretch starts and ends, so an explicit call is the honest interface. The cost is that the new properties stay at their empty values until some caller reports stretches, and wiring that up is separate work.

Merging rests on one invariant: the stored stretches are sorted by start and never overlap or touch. When a new stretch arrives, every stored one that overlaps or touches it is folded into it, and the others are kept. Comparing against the incoming bounds alone is enough. A stretch that met only the widened part would have to touch one already stored, and the invariant rules that out. Sorting afterwards restores the order, and the list stays short because it only grows when playback leaves gaps.

A fuller case has duration 10000 and stretches 0 to 4000, 2000 to 6000 and 8000 to 12000. The first two merge into 0 to 6000 and the third stays apart. Its end lies beyond the duration, so only 2000 of it counts, which makes `playedLength` 8000 and `playedPercent` 80. A plain sum of the three stretches would be 12000, more than the whole video. If 5000 to 9000 is then reported, it joins both stored stretches into 0 to 12000, and the result becomes 10000 and 100.

I cut at the duration when the value is read, not when a stretch is added. `duration` is an ordinary mutable value on this record, and it may well be filled in after playback has begun. Cutting early against an initial 0 would throw away valid stretches. While the duration is not positive, `playedLength` simply counts everything reported, and `playedPercent` returns `PLAYED_PERCENT_UNKNOWN`, which is -1. That keeps an unknown share distinct from a real 0, and it fits the header's habit of using -1 for integers that carry no value yet.

Bad input needs a defined outcome too. A negative start is raised to 0, since nothing exists before the beginning of the video. A stretch whose end is not after its start is ignored, which covers an empty stretch as well as a caller that passes the two positions in the wrong order after a backward seek. The percentage uses integer division, so it rounds down, and 100 appears only when the whole duration has been covered.

Copying deserves care because the new state is a collection. `LogPlayRecorderImpl` keeps a copy of the data it is given, so a later stretch on the live record must not leak into that snapshot. I hold the stretches in a list that is replaced on every change and never modified in place, with immutable elements. `copy` can then assign the reference, which is cheap, and the two records still diverge correctly afterwards. A mutable list assigned the same way would be shared between them, and that is exactly the mistake to avoid here.

`reset` has to clear the stretches as well. `MultiPlayRecorder` holds one record and calls `reset` on it, so anything left over would credit the next video with content from the previous one. Assigning an empty list does this without touching snapshots taken earlier. The comment on `copy` states a field count, which becomes 23, and it should also explain why sharing the list is safe, because the remark about `info` describes a different kind of sharing.

Nothing else about the record changes for those who use it today. `totalPlayTime` keeps its declaration, its copy and its reset, and adding a stretch does not write to it. Play time and distinct content answer different questions, and a replay should raise the first without raising the second. Deriving one from the other would change figures that are probably already being reported. I make no claim about thread safety, since the other values on the record are plain mutable properties too.

Tests should pin down the merging first: overlapping, touching, separate and bridging stretches, reported in any order. They should then check the cut at the duration, including a duration assigned after the stretches, and the -1 result while the duration is 0. Two more cases protect the life cycle: a stretch added after `copy` must leave the snapshot's `playedLength` unchanged, and after `reset` the length must be 0. A case with reversed positions should confirm that the call has no effect.

@@ -2,6 +2,8 @@
  * Mutable holder for one playback's tracking state, handed to recorders through setData, which
  * read page ids, duration, positions, accumulated play time and the Playable from it. Integer
  * fields that mark an index or a type start at -1, while counters and positions start at 0.
+ * The stretches of the video reported through addPlayedRange are kept merged, so the amount of
+ * distinct content played can be read apart from the accumulated play time.
  */
 package com.heytap.mid_kit.common.player.playreport
 
@@ -19,6 +21,11 @@
         const val USER_ACION_NOT_MUTE = 1
 
         const val PLAY_TYPE_FIRST_MUTE_AUTO = 2
+
+        /**
+         * Value of playedPercent while the duration is not known.
+         */
+        const val PLAYED_PERCENT_UNKNOWN = -1
     }
 
     /**
@@ -33,6 +40,12 @@
     var rootGid: String? = null
     var startCurrentMills: Long = 0
     var totalPlayTime: Long = 0
+
+    /**
+     * Sorted by start; no two entries overlap or touch. The list is replaced on every change and
+     * never modified in place, so copies can share it.
+     */
+    private var playedRanges: List<PlayedRange> = emptyList()
     var startPageId: String? = null
     var playSource: String? = null
     var playMode: String? = null
@@ -49,9 +62,10 @@
     var playPauseIsUser: Boolean = false
 
     /**
-     * Builds a new instance with all 22 fields copied. info is assigned, so both instances refer
-     * to the same Playable. A field added to the class must also be added here and in reset, or
-     * snapshots lose it.
+     * Builds a new instance with all 23 fields copied. info is assigned, so both instances refer
+     * to the same Playable. playedRanges is assigned too, but a later addPlayedRange on one
+     * instance does not show in the other. A field added to the class must also be added here and
+     * in reset, or snapshots lose it.
      */
     fun copy(): InnerRecordData {
         val data = InnerRecordData()
@@ -61,6 +75,7 @@
         data.finalPageId = finalPageId
         data.startCurrentMills = startCurrentMills
         data.totalPlayTime = totalPlayTime
+        data.playedRanges = playedRanges
         data.startPageId = startPageId
         data.playSource = playSource
         data.playMode = playMode
@@ -91,6 +106,7 @@
         finalPageId = null
         startCurrentMills = 0
         totalPlayTime = 0
+        playedRanges = emptyList()
         startPageId = null
         playSource = null
         playMode = null
@@ -108,4 +124,54 @@
         startPlayType = -1
         playPauseIsUser = false
     }
+
+    /**
+     * Reports that the video played from one position to another without a jump. Both positions
+     * use the unit of duration. A stretch that does not end after its start is ignored.
+     */
+    fun addPlayedRange(from: Long, to: Long) {
+        val start = from.coerceAtLeast(0L)
+        if (to <= start) {
+            return
+        }
+        var mergedStart = start
+        var mergedEnd = to
+        val ranges = ArrayList<PlayedRange>(playedRanges.size + 1)
+        for (range in playedRanges) {
+            if (range.end < start || range.start > to) {
+                ranges.add(range)
+            } else {
+                mergedStart = minOf(mergedStart, range.start)
+                mergedEnd = maxOf(mergedEnd, range.end)
+            }
+        }
+        ranges.add(PlayedRange(mergedStart, mergedEnd))
+        ranges.sortBy { it.start }
+        playedRanges = ranges
+    }
+
+    /**
+     * Length of the distinct content played; replayed parts count once. Anything beyond a known
+     * duration is left out.
+     */
+    val playedLength: Long
+        get() {
+            val limit = if (duration > 0) duration else Long.MAX_VALUE
+            var length = 0L
+            for (range in playedRanges) {
+                if (range.start < limit) {
+                    length += minOf(range.end, limit) - range.start
+                }
+            }
+            return length
+        }
+
+    /**
+     * Share of the duration covered by playedLength, 0 to 100 and rounded down, or
+     * PLAYED_PERCENT_UNKNOWN.
+     */
+    val playedPercent: Int
+        get() = if (duration > 0) (playedLength * 100 / duration).toInt() else PLAYED_PERCENT_UNKNOWN
+
+    private class PlayedRange(val start: Long, val end: Long)
 }
